When an activity is ended with an event type handle that belongs to another log implementation, the call fails, yet the activity is already retired, so its end can never be recorded. A transfer can also retire an activity while another thread is still buffering an event for it. A handle's state and the buffered data must stay in step. Handles of the wrong kind must be refused first, before anything changes, even if the activity is also unusable. The failure stays a ClassCastException, but its message should say which handle was wrong, what was expected and what arrived.

The weakness starts in end. It calls checkAndDispose on the activity while building the arguments for the private event overload, and only inside that overload is the event type cast to EventTypeHandle. Java evaluates the first step completely before the second begins. By the time the cast can fail, checkUsableAndDispose has already retired the activity.

Take an activity A that is still usable, and an event type F whose class is not EventTypeHandle. Under the present lines, end(A, 10, F, props) retires A and then throws ClassCastException without reaching addEvent. If the caller catches that and calls end(A, 10, E, props) with a proper event type E, checkUsableAndDispose should now refuse A, since that is the purpose of retiring it. The chunk then holds a started activity with no end, and this handle can no longer supply one.

With the new order, the first call matches A to ActivityHandle, fails to match F to EventTypeHandle, and throws before the lock is even taken. A is untouched. The second call passes both matches, retires A and appends the event with isEnd true, which is what the caller wanted.

The second gap is in transfer. It retires the private handle with no lock held, whereas event does its usability check and its append together under currentChunkLock. So thread one can pass checkUsable, thread two can then retire the handle and return a TransferableActivity, and thread one can append its event afterwards. The activity has been handed over, yet an entry for it turns up in the chunk later than the transfer.

Retiring the handle inside the lock closes that window. Either the event is completely buffered before the handle is retired, or the event finds a retired handle and is refused. This matters to the asynchronous sink, which wraps the result of super.transfer in a FlushableTransferableActivity. That type probably flushes before the token is used, and such a flush only helps if everything accepted earlier is already in the chunk.

I keep the construction of TransferableActivity outside the synchronized block, because it touches neither the chunk nor the handle's usability. The lock is held just for the retirement. A thread that already holds currentChunkLock can still call transfer, since Java monitors are reentrant. What is new is that transfer may wait for a write in progress, and I should check that no subclass calls it while holding some other lock that a writer needs.

The smallest repair for end would be to cast the event type one line earlier and leave everything else alone. I prefer one rule for all methods that take handles: match classes first, then lock, then check or retire, then append. The present code mixes these steps differently in share, startActivity, end and the registrations, and that mixture is how the fault in end goes unnoticed. Trying to undo the retirement after a failure is no alternative, as nothing here offers a way to make a handle usable again.

A single generic helper, bufferHandle, does the matching. It takes the expected class, the handle and a short role such as "event type" or "parent activity". It replaces check and both checkAndDispose overloads, which combine a cast with a state change. Keeping the two apart makes the retirement visible at each place where it happens, always next to the append it belongs to or, in transfer, alone in its block.

The exception type stays ClassCastException, because callers may already catch it and the present casts raise it. Only the text changes. The virtual machine's own message names two classes but not the argument at fault, which is awkward for startActivity, where three handles go in at once. The new text reads, for example, "Unsupported event type handle: expected" followed by the buffer class name, then "but got" and the actual class name.

Null needs care, because a Java cast lets null through. Today a null event type reaches addEvent unchanged, and a null activity fails with NullPointerException when checkUsable is called on it. The helper therefore passes null on as it is, so whatever the chunk does with a null type handle stays the chunk's decision, and a null activity still ends in a NullPointerException. I do not want to bring in a new rule about nulls here.

One ordering difference is deliberate. If the activity is already retired and the event type is also of the wrong class, end and event currently report the unusable activity first, since that check runs first. Afterwards the wrong class is reported first. The same holds for startActivity with an unusable parent and a foreign type handle. A call with only one fault still fails for that fault, and a correct call buffers the same entry as before.

The helper looks at the class and nothing more. Handles made by a different sink of the same implementation still pass, just as they pass the casts today. Detecting those would need some link from the handle to its owner, which is a separate question. I also leave the case where addEvent itself throws after the retirement: moving the retirement behind the append might upset a chunk that expects a retired handle, and I have no ground for assuming that it does not.

Some tidying follows from the same rule. startActivity takes currentChunkLock twice in a row, and the private event overload takes it again although event and end already hold it. With the class matching moved out in front, one synchronized block per write is enough. The registrations and getTermHandle use the same helper so that their failures name the schema or the partition too, and getTermHandle still takes no lock. The comments that say transfer takes no lock, and that describe the old order of casting and locking, have to change as well.

A test should end an activity with a foreign event type, expect ClassCastException, check that nothing was added to the chunk, then end the same activity properly and find exactly one end event. A second should pass an already retired activity together with a foreign type and expect the class failure first. For transfer, a test can hold currentChunkLock from a small subclass, start a transfer on another thread, and assert that the handle is still usable until the lock is released. Finally, a null event type should still arrive at addEvent as null.

@@ -1,7 +1,8 @@
 /*
  * Base for sinks that buffer every log and stats write into a current chunk and send chunks over
- * HTTP. Each write method takes currentChunkLock, casts the interface handles to their buffer
- * classes, checks or disposes them, and appends to currentChunk. Subclasses set currentChunk and
+ * HTTP. Each write method first matches the interface handles to their buffer classes, then takes
+ * currentChunkLock to check or dispose them and to append to currentChunk, so a handle of the wrong
+ * class is refused before any handle or chunk changes. Subclasses set currentChunk and
  * decide when write posts a BinaryLogChunk through the HTTP layer. Root handles and term handles
  * are rebuilt from string ids without touching the chunk, and close does nothing but flush.
  */
@@ -106,29 +107,39 @@
      * it, and both steps run inside the lock.
      */
     public final ISharedActivityHandle share(IPrivateActivityHandle activity) {
-        synchronized (currentChunkLock) {
-            return currentChunk.share(checkAndDispose(activity));
-        }
-    }
-
-    /**
-     * Unlike share, no chunk entry is written and no lock is taken; the private handle is only
-     * retired and wrapped for transfer.
+        IBufferPrivateActivityHandle privateActivity = bufferHandle(IBufferPrivateActivityHandle.class, activity, "private activity");
+        synchronized (currentChunkLock) {
+            privateActivity.checkUsableAndDispose();
+            return currentChunk.share(privateActivity);
+        }
+    }
+
+    /**
+     * Unlike share, no chunk entry is written; the private handle is only retired and wrapped for
+     * transfer. It is retired inside the lock, so an event on the same activity is either buffered
+     * completely before that point or refused, and none is appended after the transfer.
      */
     public ITransferableActivity transfer(IPrivateActivityHandle activity) {
-        return new TransferableActivity(checkAndDispose(activity));
-    }
-
-
-    /**
-     * Checks that the parent is usable and casts the type handles to their buffer classes, so a
-     * handle from another implementation fails with ClassCastException.
+        IBufferPrivateActivityHandle privateActivity = bufferHandle(IBufferPrivateActivityHandle.class, activity, "private activity");
+        synchronized (currentChunkLock) {
+            privateActivity.checkUsableAndDispose();
+        }
+        return new TransferableActivity(privateActivity);
+    }
+
+
+    /**
+     * Matches the parent and both type handles to their buffer classes, so a handle from another
+     * implementation fails with ClassCastException, and then checks that the parent is usable in
+     * the same locked step that appends the start.
      */
     @Override public final IPrivateActivityHandle startActivity(IActivityHandle parent, IActivityTypeHandle activityType, ILogProperties activityProperties, long time, IEventTypeHandle eventType, ILogProperties eventProperties) {
-        synchronized (currentChunkLock) {
-            synchronized (currentChunkLock) {
-                return currentChunk.addStartActivity(check(parent), (ActivityTypeHandle) activityType, activityProperties, time, (EventTypeHandle) eventType, eventProperties);
-            }
+        ActivityHandle parentHandle = bufferHandle(ActivityHandle.class, parent, "parent activity");
+        ActivityTypeHandle activityTypeHandle = bufferHandle(ActivityTypeHandle.class, activityType, "activity type");
+        EventTypeHandle eventTypeHandle = bufferHandle(EventTypeHandle.class, eventType, "event type");
+        synchronized (currentChunkLock) {
+            parentHandle.checkUsable();
+            return currentChunk.addStartActivity(parentHandle, activityTypeHandle, activityProperties, time, eventTypeHandle, eventProperties);
         }
     }
 
@@ -137,54 +148,41 @@
      * take more events after its end; both reach the private overload with isEnd false or true.
      */
     public final void event(IActivityHandle activity, long time, IEventTypeHandle eventType, ILogProperties properties) {
-        synchronized (currentChunkLock) {
-            event(check(activity), time, eventType, properties, false);
-        }
+        event(activity, time, eventType, properties, false);
     }
 
     public final void end(IActivityHandle activity, long time, IEventTypeHandle eventType, ILogProperties properties) {
-        synchronized (currentChunkLock) {
-            event(checkAndDispose(activity), time, eventType, properties, true);
-        }
-    }
-
-    /**
-     * Taking the lock again is allowed because Java monitors are reentrant; the event type cast
-     * fails for handles not made by this buffer.
-     */
-    private void event(ActivityHandle activity, long time, IEventTypeHandle eventType, ILogProperties properties, boolean isEnd) {
-        synchronized (currentChunkLock) {
-            currentChunk.addEvent(activity, time, (EventTypeHandle) eventType, properties, isEnd);
-        }
-    }
-
-    /**
-     * Fails through checkUsable when the handle can no longer be used, and the cast fails for
-     * handles of other classes.
-     */
-    private static ActivityHandle check(IActivityHandle activity) {
-        ActivityHandle checked = (ActivityHandle) activity;
-        checked.checkUsable();
-        return checked;
-    }
-
-    /**
-     * Same as check but also retires the handle, and is used by end.
-     */
-    private static ActivityHandle checkAndDispose(IActivityHandle activity) {
-        ActivityHandle checked = (ActivityHandle) activity;
-        checked.checkUsableAndDispose();
-        return checked;
-    }
-
-    /**
-     * Overload chosen at compile time for arguments typed IPrivateActivityHandle, as in share and
-     * transfer.
-     */
-    private static IBufferPrivateActivityHandle checkAndDispose(IPrivateActivityHandle activity) {
-        IBufferPrivateActivityHandle checked = (IBufferPrivateActivityHandle) activity;
-        checked.checkUsableAndDispose();
-        return checked;
+        event(activity, time, eventType, properties, true);
+    }
+
+    /**
+     * Both handles are matched before the activity is checked or retired. An end that is refused
+     * for its event type therefore leaves the activity usable, and the caller can still end it
+     * with a proper event type.
+     */
+    private void event(IActivityHandle activity, long time, IEventTypeHandle eventType, ILogProperties properties, boolean isEnd) {
+        ActivityHandle activityHandle = bufferHandle(ActivityHandle.class, activity, "activity");
+        EventTypeHandle eventTypeHandle = bufferHandle(EventTypeHandle.class, eventType, "event type");
+        synchronized (currentChunkLock) {
+            if (isEnd)
+                activityHandle.checkUsableAndDispose();
+            else
+                activityHandle.checkUsable();
+            currentChunk.addEvent(activityHandle, time, eventTypeHandle, properties, isEnd);
+        }
+    }
+
+    /**
+     * Matches a handle to the buffer class the chunk works with, without changing the handle, so
+     * it can run before the lock is taken. A handle of another class fails with a
+     * ClassCastException that names its role in the call and both classes. Null is passed on, as
+     * a plain cast would do.
+     */
+    private static <H> H bufferHandle(Class<H> expected, @Nullable Object handle, String role) {
+        if (handle != null && !expected.isInstance(handle))
+            throw new ClassCastException("Unsupported " + role + " handle: expected " + expected.getName()
+                + " but got " + handle.getClass().getName());
+        return expected.cast(handle);
     }
 
     /**
@@ -199,14 +197,16 @@
     }
 
     public final IActivityTypeHandle registerActivityType(ISchemaHandle schema, ResolvedActivityType type) {
-        synchronized (currentChunkLock) {
-            return currentChunk.addRegisterActivityType((SchemaHandle) schema, type.serialize());
+        SchemaHandle schemaHandle = bufferHandle(SchemaHandle.class, schema, "schema");
+        synchronized (currentChunkLock) {
+            return currentChunk.addRegisterActivityType(schemaHandle, type.serialize());
         }
     }
 
     public final IEventTypeHandle registerEventType(ISchemaHandle schema, ResolvedEventType type) {
-        synchronized (currentChunkLock) {
-            return currentChunk.addRegisterEventType((SchemaHandle) schema, type.serialize());
+        SchemaHandle schemaHandle = bufferHandle(SchemaHandle.class, schema, "schema");
+        synchronized (currentChunkLock) {
+            return currentChunk.addRegisterEventType(schemaHandle, type.serialize());
         }
     }
 
@@ -233,7 +233,7 @@
      */
     @Override
     public ITermHandle getTermHandle(String id, IPartitionHandle partition) {
-        return HttpTermStackHandle.parseId(id, (PartitionStackHandle) partition);
+        return HttpTermStackHandle.parseId(id, bufferHandle(PartitionStackHandle.class, partition, "partition"));
     }
 
     /**
